When a `RouterBuilder` finds nothing, it fails silently. `route` hands back null and `routeAll` hands back an empty list, with no hint of which function class was asked for. The first sign of trouble is usually a NullPointerException far from the routing call, which makes misconfigured names, tags or missing registrations hard to trace. Such empty results should leave a warning that names the function class and how many parameters were passed, without changing what the calls return.

Today `route` is a single pass-through to `delegate.route(params)`, and `routeAll` is the same for `delegate.routeAll(params)`. Neither looks at what comes back. In the normal case `route` returns an implementation of the function class, which callers use straight away, for example `builder.route("a-").apply("b")`. A null result therefore most likely means that no implementation matched the name, tag or flag that the with* calls stored on the delegate, or that one could not be created. The builder does not even keep the function class it was built for; only the delegate does. So nothing on the builder side can say which route came up empty.

I want to report this at the builder, because it is the place every caller goes through and it already knows the call shape. I will keep the class passed to the constructor in a private final field next to `delegate`. After the delegate returns, I will emit a warning only for the empty outcomes: a null from `route`, or an empty list from `routeAll`. The returned value is passed through unchanged, so the result, any exception the delegate throws, and the chaining of the with* methods all stay as they are.

The file pulls in nothing but an androidx annotation, androidx's `LifecycleOwner` and `java.util`. I will use `java.util.logging` from the standard library rather than reach for a logger from elsewhere in the program whose API I would have to guess. It also works in plain JVM unit tests, where Android's logging class would need mocking. The check on `isLoggable(Level.WARNING)` skips building the message when warnings are switched off.

There are two edge cases. First, the public constructor lets a null class through unchecked, unlike `create`, and that comment must stay true. So the message helper prints "null" instead of dereferencing the field. Second, `params` can itself be null when someone passes an explicit `(Object[]) null`, so the count treats that as zero. Nothing else needs to change, and callers compile exactly as before.

Here are two examples. Suppose `RouterBuilder.create(Function.class).withName("missing").route("x")` finds no implementation. Today it returns null with no trace. Afterwards it still returns null, but it also logs "DRouter route returned null for function java.util.function.Function with 1 param(s)". Now take the case where `withInstance(given).route("ignored")` returns `given`. It is not null, so it behaves exactly as now and logs nothing. A test should pin down that the return values stay identical. It could attach a handler to the logger and check that one warning naming the class appears for a null route and none for a successful one.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function call
@@ -30,10 +32,18 @@
      */
     public final RouterDelegate<T> delegate;
 
+    private static final Logger LOGGER = Logger.getLogger(RouterBuilder.class.getName());
+
+    /**
+     * Kept only for diagnostics, so empty results can name the function they were routed for.
+     */
+    private final Class<T> functionClass;
+
     /**
      * Unlike create, this constructor passes a null class through unchecked.
      */
     public RouterBuilder(Class<T> clazz) {
+        functionClass = clazz;
         delegate = new RouterDelegate<T>(clazz);
     }
 
@@ -55,12 +65,26 @@
      */
     public T route(Object... params) {
         // Uses whatever settings the with* calls have already stored on the delegate.
-        return delegate.route(params);
+        T result = delegate.route(params);
+        if (result == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DRouter route returned null for " + describeCall(params));
+        }
+        return result;
     }
 
     @NonNull
     public List<T> routeAll(Object... params) {
-        return delegate.routeAll(params);
+        List<T> results = delegate.routeAll(params);
+        if (results.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DRouter routeAll found no implementation for " + describeCall(params));
+        }
+        return results;
+    }
+
+    private String describeCall(Object[] params) {
+        String name = functionClass == null ? "null" : functionClass.getName();
+        int count = params == null ? 0 : params.length;
+        return "function " + name + " with " + count + " param(s)";
     }
 
     /**
